The search view binding treats every view as required. A search layout without the filter row (no filter icon, container, close button or labels) cannot be used: building the controller fails on the first missing filter id. We want to offer a compact search bar that has only the text field, the search icon and the menu spinner. The filter row should be all or nothing. If a layout carries only part of it, binding should still fail loudly, with a message that says the filter row is incomplete. Layouts that have every view must bind exactly as they do today.

Today the binding constructor looks up each view with a required lookup: `Utils.findRequiredViewAsType` for the text field, the two icons and the four filter-row views, and `Utils.findRequiredView` plus `castView` for the spinner. Any missing id throws while the controller is being built, which the header comment states directly. That is right for the text field, the search icon and the spinner, which the search bar cannot work without. It is too strict for the filter row. The filter icon, the container, the close button and the two filter labels only serve the filtering feature, and a screen that wants a plain search bar has no reason to include them.

The library already has the counterpart lookup. `Utils.findOptionalViewAsType` takes the same source, id, description and class as the required form and returns null instead of throwing when the id is absent. Switching the five filter-row lookups to it lets a compact layout bind. The other lookups stay required, so leaving out the text field, search icon or spinner still fails exactly as before.

Making each lookup optional on its own would be too loose. A layout that keeps the container but forgets the name label would then bind quietly with one null, and the mistake would only show up later when the controller touches that label. So after the last filter lookup I add a check that counts how many of the five filter fields are non-null. If the count is neither 0 nor 5, it throws an IllegalStateException saying how many of the five are present. This keeps the old fail-fast behaviour for broken layouts and allows only the clean "no filter row" case. The check lives in a small private static helper at the end of the class. It is called at the end of the constructor, after `filterNameTextView` is assigned, so it sees all five fields.

I considered letting the container alone decide, so that its absence implies the rest are absent. But the filter icon sits outside the container in the lookup order, and a presence rule tied to one view would still let the labels be missing without notice. Counting all five is simple and catches every partial case.

Take a layout with all eight ids. Both today and afterwards, every field is set and the spinner listener is registered, and afterwards the count is 5 and the check passes. Nothing differs. Now take a layout that drops the five filter ids. Today the constructor throws at the filter icon lookup, before the spinner is even bound. Afterwards those five fields are null, the count is 0 and binding succeeds. Finally, take a layout that has the filter row but lacks `search_view_filter_name_tv`. Today the required lookup throws with the library's "field 'filterNameTextView'" message. Afterwards the optional lookup returns null, the count is 4, and the check throws "Search layout has only 4 of 5 filter views." The failure still happens during construction, as before, and only its message changes.

When a partial row throws, the spinner's item-selected listener has already been set, just as it is today when a later required lookup fails. So ordering and cleanup in that failure path do not change, except that a layout lacking only the filter icon now fails after the listener is set instead of before the spinner is bound. `unbind` assigns null to every field, and that is harmless for fields that were already null. It removes the listener only through `spinnerView`, which remains required, so unbind needs no code change. Only its comment needs a note that filter fields may already be null.

The controller probably dereferences the filter fields when it wires the filter icon and close button. Each such use has to be checked and guarded before any compact layout is actually inflated with this controller. Layouts that keep the full row are unaffected either way. The header comment also has to stop claiming that every lookup is required.

A test should inflate three layouts. The full one should bind with all fields non-null. The compact one should bind with the five filter fields null and the spinner listener set. The one with a single filter view missing should fail with the count in the message. Unbinding the compact one should also succeed and clear the spinner listener.

@@ -1,8 +1,11 @@
 /*
  * Binds the search layout's views into a ViewController by id and registers an item-selected
- * listener on the spinner. The spinner view is kept so that unbind can remove that listener. Every
- * lookup is required, so a layout lacking one of the ids fails while the controller is being
- * built. unbind clears the fields and the listener and may run only once.
+ * listener on the spinner. The spinner view is kept so that unbind can remove that listener. The
+ * search field, search icon and spinner are required, so a layout lacking one of those ids fails
+ * while the controller is being built. The filter row (filter icon, container, close icon and both
+ * filter labels) is optional but all or nothing: a layout may leave out every one of those views,
+ * in which case their fields stay null, but a layout carrying only some of them also fails while
+ * the controller is being built. unbind clears the fields and the listener and may run only once.
  */
 package sg.solsavo.mapp.custom_views.app_search_view;
 
@@ -28,7 +31,8 @@
 
         target.searchEditText = Utils.findRequiredViewAsType(source, R.id.search_view_search_et, "field 'searchEditText'", EnglishOnlyEditText.class);
         target.searchImageView = Utils.findRequiredViewAsType(source, R.id.search_view_search_icon_iv, "field 'searchImageView'", ImageView.class);
-        target.filterImageView = Utils.findRequiredViewAsType(source, R.id.search_view_filter_icon_iv, "field 'filterImageView'", ImageView.class);
+        // Filter-row views are looked up optionally; checkFilterViews rejects a partial row.
+        target.filterImageView = Utils.findOptionalViewAsType(source, R.id.search_view_filter_icon_iv, "field 'filterImageView'", ImageView.class);
         View view;
         // The spinner is fetched as a plain View and then cast, so one reference serves both the
         // field and the listener removal in unbind.
@@ -38,10 +42,12 @@
 
         ((AdapterView<?>) view).setOnItemSelectedListener(new SpinnerItemSelectedListener(this, target));
 
-        target.filterContainerRelativeLayout = Utils.findRequiredViewAsType(source, R.id.search_view_filter_container_rl, "field 'filterContainerRelativeLayout'", RelativeLayout.class);
-        target.filterCloseImageView = Utils.findRequiredViewAsType(source, R.id.search_view_filter_close_iv, "field 'filterCloseImageView'", ImageView.class);
-        target.filterByTextView = Utils.findRequiredViewAsType(source, R.id.search_view_filter_tv, "field 'filterByTextView'", TextView.class);
-        target.filterNameTextView = Utils.findRequiredViewAsType(source, R.id.search_view_filter_name_tv, "field 'filterNameTextView'", TextView.class);
+        target.filterContainerRelativeLayout = Utils.findOptionalViewAsType(source, R.id.search_view_filter_container_rl, "field 'filterContainerRelativeLayout'", RelativeLayout.class);
+        target.filterCloseImageView = Utils.findOptionalViewAsType(source, R.id.search_view_filter_close_iv, "field 'filterCloseImageView'", ImageView.class);
+        target.filterByTextView = Utils.findOptionalViewAsType(source, R.id.search_view_filter_tv, "field 'filterByTextView'", TextView.class);
+        target.filterNameTextView = Utils.findOptionalViewAsType(source, R.id.search_view_filter_name_tv, "field 'filterNameTextView'", TextView.class);
+
+        checkFilterViews(target);
     }
 
     @Override
@@ -53,7 +59,8 @@
         this.target = null;
 
         // The fields are nulled before the listener is removed, and spinnerView keeps the spinner
-        // reachable for that step.
+        // reachable for that step. Filter fields may already be null for a layout without the
+        // filter row.
         target.searchEditText = null;
         target.searchImageView = null;
         target.filterImageView = null;
@@ -69,4 +76,17 @@
         spinnerView = null;
 
     }
+
+    // The filter row is all or nothing: a layout carries every filter view or none of them.
+    private static void checkFilterViews(ViewController target) {
+        int present = 0;
+        if (target.filterImageView != null) present++;
+        if (target.filterContainerRelativeLayout != null) present++;
+        if (target.filterCloseImageView != null) present++;
+        if (target.filterByTextView != null) present++;
+        if (target.filterNameTextView != null) present++;
+        if (present != 0 && present != 5) {
+            throw new IllegalStateException("Search layout has only " + present + " of 5 filter views.");
+        }
+    }
 }
